A custom notification builder can end up holding a half-filled custom layout, for example a layout id set but its title view id left at 0. Such a layout can never be applied, yet the getters still report the stray ids, on the local object and after the builder crosses a process. Treat the four layout ids as all-or-nothing, so an incomplete set means no custom layout.

Today setCustomLayout copies its four arguments straight into m_nLayoutId, m_nLayoutIconId, m_nLayoutTitleId and m_nLayoutTextId, and its own comment says so: no check that they are non-zero. readFromParcel does the same with whatever four ints follow the base fields. The message processor only uses the custom layout when all four getters return non-zero, so any mix of set and unset ids is dead data. It is never applied, but getLayoutId and the others still return it, and writeToParcel carries it on to the next process. The layout values come from a JSON config node in the push-info manager, so a missing or zero entry there is a realistic source of such a half set.

I want the builder itself to hold the invariant that the four layout ids are either all non-zero or all 0. One option is to throw IllegalArgumentException from setCustomLayout, but the config loader probably calls it while reading stored app info, and an exception there would break loading for a layout the processor would have skipped anyway. Resetting all four to 0 matches what the processor already does with an incomplete set, keeps existing callers working, and makes the getters honest. Passing four zeros stays the explicit way to clear a layout and gives the same result as before.

The check belongs in two places: setCustomLayout, and readFromParcel after all six ints have been read. The reads themselves must stay untouched and in order, because they have to match writeToParcel. Only after m_nSoundId is read do I look at the four layout ids and clear them if incomplete. writeToParcel needs no change, since the format stays six ints after the base fields. I put the completeness test and the reset in two small private helpers so that both paths share one definition of a usable layout. setLargeIcon and setNotificationSound are independent single values, and the processor already treats 0 there as "not set", so they stay as they are. The setCustomLayout comment has to be rewritten because it would otherwise claim there is no check.

Take setCustomLayout(100, 101, 0, 103). Under the present lines getLayoutId returns 100, getLayoutIconId 101, getLayoutTitleId 0 and getLayoutTextId 103, and the processor silently ignores the layout. Under the new lines all four getters return 0. A parcel whose four layout ints are 100, 0, 0, 0 today gives back m_nLayoutId 100. Afterwards it gives 0, and the large icon and sound read after them still land in the right fields. A complete set such as 100, 101, 102, 103 behaves exactly as before.

A test should round-trip a complete layout through a Parcel and get all four ids back, set a partial layout and expect four zeros, and build a parcel by hand with a partial layout followed by non-zero large icon and sound values. That last case shows the layout is cleared while getLargeIcon and getNotificationSound keep their values.

@@ -46,6 +46,28 @@
 
     public GPushCustomNotificationBuilder()
     {
+    }
+
+    /**
+     * Resets the four layout ids to 0, the state in which no custom layout is used.
+     */
+    private void clearCustomLayout()
+    {
+        m_nLayoutId = 0;
+        m_nLayoutIconId = 0;
+        m_nLayoutTitleId = 0;
+        m_nLayoutTextId = 0;
+    }
+
+    /**
+     * A custom layout can only be applied when the layout and all three of its view ids are set.
+     */
+    private static boolean isLayoutComplete(int nLayoutId, int nLayoutIconId, int nLayoutTitleId, int nLayoutTextId)
+    {
+        return (0 != nLayoutId)
+            && (0 != nLayoutIconId)
+            && (0 != nLayoutTitleId)
+            && (0 != nLayoutTextId);
     }
 
     @Override
@@ -104,13 +126,25 @@
         m_nLayoutTextId = rstInputParcel.readInt();
         m_nLargeIconId = rstInputParcel.readInt();
         m_nSoundId = rstInputParcel.readInt();
+
+        if (!isLayoutComplete(m_nLayoutId, m_nLayoutIconId, m_nLayoutTitleId, m_nLayoutTextId))
+        {
+            clearCustomLayout();
+        }
     }
 
     /**
-     * Overwrites all four layout ids at once, with no check that they are non-zero.
+     * Overwrites all four layout ids at once. A layout is only usable when every id is non-zero, so
+     * if any of them is 0 all four are reset to 0 and no custom layout is kept.
      */
     public void setCustomLayout(int nLayoutId, int nLayoutIconId, int nLayoutTitleId, int nLayoutTextId)
     {
+        if (!isLayoutComplete(nLayoutId, nLayoutIconId, nLayoutTitleId, nLayoutTextId))
+        {
+            clearCustomLayout();
+            return;
+        }
+
         m_nLayoutId = nLayoutId;
         m_nLayoutIconId =nLayoutIconId ;
         m_nLayoutTitleId = nLayoutTitleId;
